The forwarder refuses to send alarms to its own domain, but there is no way to keep them out of any other domain. Whoever runs it by hand, or creates it from code, should be able to name further domains that must never receive alarms, for instance ones that forward back here. Running it without such a list must work as it does today.

The only domain that pushAlarmToTarget singles out by name is its own: it compares the target's domainName with this.domainName and treats an exact match specially. Every other name goes on towards a new AMServer connection. That is too little when two domains forward to each other, or when one domain should be spared for a while. The target lists probably come from the alarm dispositions, so today the operator would have to alter each disposition that names the domain. A single list held by the engine is a better fit for a rule about the engine as a whole.

I keep the excluded names in a Vector that starts empty, and add a constructor with a third string argument that fills it. The two existing constructors keep their signatures, and engines built through them have nothing excluded. A setter would also work, but the list belongs with the domain name and agent host that are given at construction, and main already passes those the same way. For the splitting I reuse parseTargetList with a comma as separator; it probably drops empty pieces, which suits a typed list, though that is worth confirming in a test. Passing null leaves the list empty, so main can use one constructor call for both forms.

The check belongs in pushAlarmToTarget, just ahead of the own-domain comparison, because there each target is judged separately and a return skips only that one. Filtering the disposition's string earlier would mean taking addresses apart a second time. Vector.contains uses equals, so matching is exact and case-sensitive, the same rule the existing comment states for the own domain. I prefer that to being lenient here and strict one line below. A refused target prints a message, so a missing alarm can be explained.

Take the arguments TreeA, hostA and TreeB,TreeC. At present args.length is 3, which is not 2, so main prints the usage text and returns. With the new lines it builds an engine for TreeA with TreeB and TreeC excluded and calls startServer. For an alarm aimed at TreeB, the present comparison with TreeA does not match, so the method goes on to create a connection. With the new lines it prints that TreeB is excluded from forwarding and returns first. A target called treeb still goes through, and so does TreeD.

Two arguments still start the engine as now, with an empty list. One or four arguments still give the usage text, which gains a second line for the optional list. Names are taken as typed, so a blank after a comma inside a quoted argument becomes part of the name; the constructor comment says so. A test should pin down that an excluded target is skipped while the next one is still tried, that the two-argument constructor excludes nothing, and that a null list behaves like no list.

@@ -52,6 +52,21 @@
      * amserver holds the subscription connection that startServer opens.
      */
     AMServer amServer, amserver;
+    /**
+     * Names of further domains that never receive alarms from this engine; empty by default.
+     */
+    private Vector excludedDomains = new Vector();
+
+    /**
+     * pExcludedDomains lists domain names separated by commas, without blanks around them; null
+     * excludes nothing beyond this engine's own domain.
+     */
+    public AlarmForwarder(String pDomainName, String pDomainAgentHost, String pExcludedDomains)
+    {
+        this(pDomainName, pDomainAgentHost);
+        if (pExcludedDomains != null)
+            excludedDomains = parseTargetList(pExcludedDomains, ",");
+    }
 
     public AlarmForwarder()
     {
@@ -239,6 +254,12 @@
         {
             return;
         }
+        // Excluded names are matched exactly, like this engine's own domain name below.
+        if (excludedDomains.contains(domainName))
+        {
+            System.out.println("Target domain " + domainName + " is excluded from forwarding");
+            return;
+        }
         // The comparison is exact and case-sensitive, so a differently cased name for this domain
         // is not caught here.
         if (domainName.compareTo(this.domainName) == 0)
@@ -282,13 +303,16 @@
     // In case somebody wants to run it manually
     public static void main(String args[])
     {
-        // Exactly two arguments are required: the domain name, then the domain agent host.
-        if (args.length != 2)
+        // Two arguments are required: the domain name, then the domain agent host. An optional
+        // third one lists the domains that must not receive alarms.
+        if (args.length != 2 && args.length != 3)
         {
             System.out.println("Usage: AlarmForwarder <ManageWise Domain Name> " + "<ManageWise Domian Agent Host>");
-            return;
-        }
-        AlarmForwarder test = new AlarmForwarder(args[0], args[1]);
+            System.out.println("       [<Excluded Domain>,<Excluded Domain>,...]");
+            return;
+        }
+        String excluded = (args.length == 3) ? args[2] : null;
+        AlarmForwarder test = new AlarmForwarder(args[0], args[1], excluded);
         test.startServer();
     }
 
